When the floating translation window is already open and another intent arrives with a new source and target text, those texts are ignored. The window only opens again for a new text, so the translation the user just asked for never appears.

A translation that reaches an open window should be shown just as if the window had been launched with it, even when another translation is on screen. The language bar should match the languages current at that moment, and the new translation should survive recreation of the activity. Intents without a translation must keep behaving as they do today.

The gap is in onNewIntent. It calls super.onNewIntent, then viewModel.showFloatWindow(), and its own comment says that the extras of the new intent are not read. The only place that does read extras is initAppServices, and it uses the activity's intent property, which still holds the intent that launched the window. A translation delivered to a running instance is therefore dropped.

Take a window launched with the flag at false, source text "Hello" and target text "Hola". A second intent arrives with the flag at false, "Good night" and "Buenas noches". Under the present lines viewModel.sourceText stays "Hello", viewModel.targetText stays "Hola", and the only reaction is showFloatWindow(), which probably sets the state to true and so brings up the input. Nothing from the second intent reaches the view model.

Reading the extras has to work the same way for both entry points, so I move the body of initAppServices into a private loadExtras that takes the intent as a parameter. I call the parameter delivered rather than intent. Inside an activity, a forgotten reference to intent would compile and silently read the launch intent, which is exactly the mistake I am removing. The defaults do not change: a missing flag still means false, and a missing text still becomes an empty string.

Loading the extras alone is not enough, because loadExtras assigns a new MutableStateFlow to viewModel.viewState, while initViews fetches viewModel.stateFlow() once and collects that object for good. After a second load, the collector would still be attached to the old flow. Even a later showFloatWindow() would then probably change a flow that the activity no longer watches.

The obvious alternative is to keep one flow and set its value to the new flag. That fails in the most likely case. When the window already shows a translation, the value is false, and the new translation also needs false. A StateFlow does not emit a value equal to the current one, so "Good night" would sit in the view model while "Hello" stayed on screen. Going through true and back to false does not help reliably either, because a StateFlow conflates quick changes.

So I keep replacing the flow, and I restart the collection along with it. The collecting code moves into observeViewState, which cancels the previous viewStateJob, fetches the current flow and collects it. A new collector always receives the current value first, so false is handled again and a new FloatResultFragment goes into the container. Cancelling the earlier job matters, because otherwise two collectors could both replace the same container.

I stay with launchWhenStarted instead of moving to repeatOnLifecycle. The latter would collect afresh on every start and replace the fragment each time, which could throw away text being typed. With launchWhenStarted, an intent that arrives while the activity is stopped waits until it starts and is then shown. The existing comment says that the latest value is handled again on restart, but launchWhenStarted suspends the block rather than running it again, so I reword that comment as well.

Not every new intent is a translation. An intent without extras reads as flag false, since that is the default, so the flag alone cannot decide. I treat an intent as a translation only if its flag is not true and it has EXTRA_SOURCE_TEXT. Everything else still goes to showFloatWindow(). For an intent with no extras, carriesTranslation returns false, showFloatWindow() is called, and neither the texts nor the flow are touched, which is what happens today. An intent with the flag at true takes the same path even if it also carries a text.

For the second intent in the example, carriesTranslation returns true. The view model gets a new flow holding false, sourceText becomes "Good night" and targetText becomes "Buenas noches". The new collector then handles false and builds a FloatResultFragment. If the target text is missing, it becomes an empty string, just as it does at launch, so the old "Hola" is not left beside a new source text.

The languages need attention too. sourceLanguage and targetLanguage are lazy, so they keep the first values they read from Constants for the life of the activity. That was harmless while a window only ever had its launch translation, but a later translation may well use another pair, and the bar would then show the first one. Turning both into getters makes each display read the current values. This also affects a window that goes from a translation to the input and back: it now shows the languages as they are then, which I consider correct.

Recreation is the other place where the launch intent leaks through. initAppServices reads the intent property again, so after a rotation the window would fall back to "Hello". Calling setIntent before loading makes the newest translation the one that is read. I do this only for intents that carry a translation. A plain intent stored there would be read as flag false with empty texts, and a recreated window would show an empty translation.

Two things outside these lines still have to be checked. FloatResultFragment probably reads its texts from the shared view model when it is created, and if it does, a new instance is all it needs. Any other code that holds on to the old flow would miss later changes, although the fragments probably go through the view model. FloatActivityLambda takes a FloatActivity and AdGateManager checks for the type. Neither is affected, since everything I add is private. Text typed into an open input is lost when a translation arrives, which follows from showing that translation.

A test should launch the activity with one translation, deliver a second one, and check that both texts in the view model are the new ones and that the container holds a different FloatResultFragment instance. It should repeat this from the input state, then recreate the activity and expect the second translation again. A separate case should deliver an intent without extras and check that the texts stay as they were and the input appears. Finally, calling showFloatWindow() after a delivered translation should still switch the window, which proves that the collector follows the new flow.

@@ -1,10 +1,11 @@
 /*
  * Activity that hosts a floating translation window. initAppServices reads the intent extras into
  * the view model: a flag seeds a new view state, and when the flag is false the source and target
- * texts are copied over. initViews reads viewModel.stateFlow() once, so it sees whatever viewState
- * was set beforehand. It collects that flow and swaps the container fragment and the language bar
- * on each value. Tapping the root or the language switch closes the window. A new intent makes the
- * view model show the window again.
+ * texts are copied over. initViews starts collecting viewModel.stateFlow(), and each value swaps
+ * the container fragment and the language bar. Tapping the root or the language switch closes the
+ * window. A new intent that carries a translation goes through the same steps as the one that
+ * opened the activity: its extras are read, and the flow made for it is collected in place of the
+ * previous one. Any other new intent makes the view model show the window again.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
@@ -20,6 +21,7 @@
 
 import e7.setClick
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import translate.voice.translator.camera.translation.free.all.language.app.R
@@ -35,11 +37,16 @@
      */
     private var isFloating: Boolean = false
     /**
-     * Read from Constants on first use, which happens only when the state is false.
+     * Read from Constants each time a translation is shown, because a translation that arrives
+     * later may use other languages than the first one.
      */
-    private val sourceLanguage by lazy { Constants.LanguageSource }
-    private val targetLanguage by lazy { Constants.LanguageResult }
+    private val sourceLanguage get() = Constants.LanguageSource
+    private val targetLanguage get() = Constants.LanguageResult
     private val viewModel by viewModels<FloatViewModel>()
+    /**
+     * The running collection of the view state. Restarted when the view model gets a new flow.
+     */
+    private var viewStateJob: Job? = null
 
     private lateinit var languageSelectView: SelectSourceTargetLanView
     private lateinit var containerView: View
@@ -48,7 +55,7 @@
 
     companion object {
         /**
-         * Intent extra keys read in initAppServices.
+         * Intent extra keys read in loadExtras, for the launch intent and for later ones.
          */
         @JvmField
         val EXTRA_FLAG: String = StringDecoder.decode("", "")
@@ -73,17 +80,25 @@
 
     override fun initAppServices() {
         super.initAppServices()
-        isFloating = intent.getBooleanExtra(EXTRA_IS_FROM_OVERLAY, false)
+        loadExtras(intent)
+    }
+
+    /**
+     * Copies the extras of the delivered intent into the view model. Once the views exist, the
+     * caller must also call observeViewState, because the flow collected so far is replaced here.
+     */
+    private fun loadExtras(delivered: Intent) {
+        isFloating = delivered.getBooleanExtra(EXTRA_IS_FROM_OVERLAY, false)
         // Replaces the view model's state with a fresh flow. A missing flag extra starts it at
         // false.
-        viewModel.viewState = MutableStateFlow(intent.getBooleanExtra(EXTRA_FLAG, false))
+        viewModel.viewState = MutableStateFlow(delivered.getBooleanExtra(EXTRA_FLAG, false))
 
         // Texts are copied only when the state is false. A missing extra becomes an empty string.
         if (!viewModel.stateFlow().value) {
-            val sourceText = intent.getStringExtra(EXTRA_SOURCE_TEXT).orEmpty()
+            val sourceText = delivered.getStringExtra(EXTRA_SOURCE_TEXT).orEmpty()
             viewModel.sourceText = sourceText
 
-            val targetText = intent.getStringExtra(EXTRA_TARGET_TEXT).orEmpty()
+            val targetText = delivered.getStringExtra(EXTRA_TARGET_TEXT).orEmpty()
             viewModel.targetText = targetText
         }
     }
@@ -103,12 +118,23 @@
         languageSelectView.setCustomSwitchClick {
             finish()
         }
+        observeViewState()
+    }
+
+    /**
+     * Collects the view model's current flow and cancels the collection of any earlier one. A new
+     * collection always handles the current value first, so the window is redrawn even when one
+     * translation replaces another and the state is false both times.
+     */
+    private fun observeViewState() {
+        viewStateJob?.cancel()
         val stateFlow = viewModel.stateFlow()
-        // Collection pauses while the activity is stopped, and the latest value is handled again
-        // on restart.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the activity is stopped, so a translation that arrives then is
+        // shown once the activity starts again.
+        viewStateJob = lifecycleScope.launchWhenStarted {
             stateFlow.collect {
-                // The window shows the input while open for a new text, the translation once one is submitted.
+                // The window shows the input while open for a new text, the translation once one is
+                // submitted or delivered by an intent.
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container, if (it) FloatInputFragment() else FloatResultFragment())
                     .commitAllowingStateLoss()
@@ -128,7 +154,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extras of the new intent are not read here. Only showFloatWindow is called.
-        viewModel.showFloatWindow()
+        if (!carriesTranslation(intent)) {
+            // There is no translation to show, so the extras are not read.
+            viewModel.showFloatWindow()
+            return
+        }
+        // initAppServices reads the activity's intent again after a recreation, and it should find
+        // the newest translation there.
+        setIntent(intent)
+        loadExtras(intent)
+        observeViewState()
+    }
+
+    /**
+     * True when the intent has a source text and its flag does not ask for the input. The flag
+     * alone is not enough, because an intent without any extras also reads as false.
+     */
+    private fun carriesTranslation(delivered: Intent): Boolean {
+        return !delivered.getBooleanExtra(EXTRA_FLAG, false) &&
+            delivered.hasExtra(EXTRA_SOURCE_TEXT)
     }
 }
